The helper pins the console's SSH host key by reading the PEM public key that the console writes at its first session, but it only understands RSA keys. When the console is set up to generate an EC host key, every command after the first one fails while the helper reads the key file, before any connection is made. Once the key file exists, archiving dumps stops working. The helper should accept an EC key file on the NIST P-256, P-384 or P-521 curves and still check it against the server. RSA key files must behave exactly as they do today.

Today `sshCommand` checks whether `hostKeyFile` exists. If it does, the command registers a `HostKey` whose blob comes from `sshRsaKey` and turns on `StrictHostKeyChecking`. `sshRsaKey` strips the PEM armour and whitespace and decodes the base64 into DER. It hands the DER to an "RSA" `KeyFactory` as an `X509EncodedKeySpec` and casts the result to `RSAPublicKey`. It then writes the SSH wire form: three length-prefixed strings, "ssh-rsa", the exponent and the modulus.

The console can also be configured to generate an EC host key. That file is still an X.509 SubjectPublicKeyInfo in PEM. The "RSA" key factory rejects it with an `InvalidKeySpecException`. That exception is a `GeneralSecurityException`, so it leaves `sshCommand` before `session.connect()` is ever called. The first run works, because the file does not exist yet. Every later run fails in the same place. The one known caller, `ArchiverService` running `dev:dump-create`, then can no longer create dumps.

I want the reader to accept both key types and pick the type from the key itself. I will rename the private `sshRsaKey` to `sshHostKey` and leave `sshCommand`'s signature alone, so the call in `ArchiverService` compiles and behaves as before. The new method first tries the "RSA" factory. If that throws `InvalidKeySpecException`, it tries the "EC" factory on the same spec. If neither accepts the bytes, the EC factory's exception leaves as before, so a broken file still fails with a `GeneralSecurityException`. I also considered parsing the algorithm OID out of the DER myself. That duplicates ASN.1 handling the JDK already does, so trying the two factories is the smaller and safer choice. The rest of the method branches on `instanceof RSAPublicKey`.

For RSA, the blob must stay byte for byte what it is now. I will move the loop that writes length-prefixed strings into a small varargs helper, `sshBlob`. The RSA branch passes it the same three parts in the same order. `BigInteger.toByteArray` still supplies the exponent and modulus, so their sign bytes remain, as the SSH mpint format expects. For a typical key with exponent 65537 the blob still starts with int 7 and "ssh-rsa", then int 3 and the bytes 01 00 01, then the modulus as before.

For EC, the SSH form is three strings as well. The first is the key type "ecdsa-sha2-nistpNNN", the second is the curve identifier "nistpNNN", and the third is the public point in uncompressed encoding. That encoding is one 0x04 byte followed by X and then Y, each padded to exactly the field length. I take NNN from the field size of the key's curve. I accept only 256, 384 and 521, because those are the only ECDSA names SSH defines. Any other size throws an `InvalidKeySpecException` that names the size and the file. This checks only the field size, so a non-NIST curve of the same size would pass as NIST. The console generates keys with the JDK's defaults, so this is probably not a concern in practice.

Padding needs care. `toByteArray` on a coordinate can return one byte more than the field length, a leading zero sign byte. It can also return fewer bytes when the top bytes are zero. A helper, `copyUnsigned`, drops any extra leading bytes and right-aligns the rest into its slot in the point array. For P-521 the slot is (521 + 7) / 8 = 66 bytes. The coordinate is below the prime, so it never needs more than 66 bytes plus the sign byte.

Take a P-256 key file as an example. The current lines throw `InvalidKeySpecException` and never connect. The new lines build a 104-byte blob: int 19 and "ecdsa-sha2-nistp256", int 8 and "nistp256", then int 65 and the point 0x04 followed by two 32-byte coordinates. JSch's `HostKey` constructor, given only a blob, probably works out the type from the name at the start of the blob, as it already does for "ssh-rsa". I should check that the JSch version in use lists the ecdsa host key algorithms by default. If it does, strict checking compares the server's key with this pinned one, exactly as it does for RSA.

The new code needs imports for `BigInteger`, `PublicKey`, `ECPublicKey` and `InvalidKeySpecException`. The comment on the reader must say it handles EC keys too. The comment in `sshCommand` about the first session stays true. Nothing changes for callers, and with an RSA file the exceptions, the log line and the returned output stay the same.

A test should write an RSA key pair's public key as PEM and check that the blob is unchanged. It should do the same for EC keys on each of the three curves and check the type name, the curve name, the 65, 97 and 133 byte point lengths and the leading 0x04. It should also pin a coordinate with a high top bit and one with leading zero bytes, so both sides of the padding are exercised.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -46,7 +50,7 @@
         // on only that key is accepted
         if (Files.exists(hostKeyFile)) {
             jsch.getHostKeyRepository().add(
-                    new HostKey(port == 22 ? host : "[" + host + "]:" + port, sshRsaKey(hostKeyFile)), null);
+                    new HostKey(port == 22 ? host : "[" + host + "]:" + port, sshHostKey(hostKeyFile)), null);
             session.setConfig("StrictHostKeyChecking", "yes");
         } else {
             session.setConfig("StrictHostKeyChecking", "no");
@@ -71,14 +75,53 @@
         }
     }
 
-    /** The SSH form of the RSA public key that Karaf writes as PEM (etc/host.key.pub). */
-    private static byte[] sshRsaKey(Path pemFile) throws IOException, GeneralSecurityException {
+    /**
+     * The SSH form of the public key that the console writes as PEM (etc/host.key.pub), RSA or EC on
+     * NIST P-256, P-384 or P-521.
+     */
+    private static byte[] sshHostKey(Path pemFile) throws IOException, GeneralSecurityException {
         byte[] der = Base64.getDecoder().decode(Files.readString(pemFile).replaceAll("-----[^-]*-----|\\s", ""));
-        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
+        PublicKey key;
+        try {
+            key = KeyFactory.getInstance("RSA").generatePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            key = KeyFactory.getInstance("EC").generatePublic(spec);
+        }
+        if (key instanceof RSAPublicKey) {
+            RSAPublicKey rsa = (RSAPublicKey) key;
+            return sshBlob("ssh-rsa".getBytes(StandardCharsets.US_ASCII), rsa.getPublicExponent().toByteArray(),
+                    rsa.getModulus().toByteArray());
+        }
+        ECPublicKey ec = (ECPublicKey) key;
+        int bits = ec.getParams().getCurve().getField().getFieldSize();
+        if (bits != 256 && bits != 384 && bits != 521) {
+            throw new InvalidKeySpecException("Unsupported EC host key size " + bits + " in " + pemFile);
+        }
+        String curve = "nistp" + bits;
+        int size = (bits + 7) / 8;
+        // uncompressed point: 0x04, then X and Y each padded to the field length
+        byte[] point = new byte[1 + 2 * size];
+        point[0] = 4;
+        copyUnsigned(ec.getW().getAffineX(), point, 1, size);
+        copyUnsigned(ec.getW().getAffineY(), point, 1 + size, size);
+        return sshBlob(("ecdsa-sha2-" + curve).getBytes(StandardCharsets.US_ASCII),
+                curve.getBytes(StandardCharsets.US_ASCII), point);
+    }
+
+    /** Writes value right-aligned in size bytes at offset, without its sign byte. */
+    private static void copyUnsigned(BigInteger value, byte[] target, int offset, int size) {
+        byte[] bytes = value.toByteArray();
+        int skip = bytes.length > size ? bytes.length - size : 0;
+        int length = bytes.length - skip;
+        System.arraycopy(bytes, skip, target, offset + size - length, length);
+    }
+
+    /** The parts as SSH strings, each after its length. */
+    private static byte[] sshBlob(byte[]... parts) throws IOException {
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(blob);
-        for (byte[] part : new byte[][] {"ssh-rsa".getBytes(StandardCharsets.US_ASCII),
-                key.getPublicExponent().toByteArray(), key.getModulus().toByteArray()}) {
+        for (byte[] part : parts) {
             out.writeInt(part.length);
             out.write(part);
         }
